The location screen's onCreate is one long method that mixes theme choice, action bar setup and fragment setup. The theme choice repeats the same call in every branch. The fragment's three flags are set inline among the transaction code. Please simplify it so each concern reads on its own. The theme applied for each night-filter mode, the action bar and the hosted fragment's settings must not change.

Today onCreate reads the night-filter mode and then switches on it. Each of the three branches calls setTheme with a different style: PreferencesTheme_Red for RED_FILTER, PreferencesTheme_Green for GREEN_FILTER, and PreferencesTheme for anything else. Then it breaks. The only thing that varies is the style resource, yet the call and the break are written out three times. Further down, the same method builds a TutorialLocationFragment, sets showCurrentLocationPanel, locationRequested and autoLocate to true one by one, and then fetches the fragment manager and commits the transaction. The method reads as a sequence of unrelated chores, and the "what theme" and "what fragment" questions are buried in it.

I want the switch to answer only "which style for this mode" and to hand back an int. A small private static themeFor(NightFilterMode) does that with a return in each case. onCreate then makes exactly one setTheme call, still before super.onCreate, so the existing comment about ordering stays true. The fragment setup moves into a private static newLocationFragment() that constructs the fragment and sets the three fields. The transaction just calls replace with it. I considered a map from mode to style, but a switch with returns is the smallest step and keeps the default branch, which is what catches modes other than red and green. I also considered moving the action bar code out, but it touches views through findViewById and is already compact, so I leave it.

The behaviour must stay identical. For RED_FILTER, the present code calls setTheme(R.style.PreferencesTheme_Red). The new code calls setTheme(themeFor(RED_FILTER)), which is the same resource. For any mode that is neither red nor green, both paths end up at R.style.PreferencesTheme. A null mode made the old switch throw, and it still throws inside themeFor before super.onCreate, so nothing new happens there. The fragment is still fully configured before commit, because newLocationFragment() is evaluated as the replace argument, before commit is reached. I keep the comment about the fields being in place before the lifecycle starts, and move it onto the factory, where it now describes that method. Creating the fragment after fetching the fragment manager rather than before has no observable effect.

Both helpers are private, so nothing outside the class changes. The test probably opens the screen through Robolectric.setupActivity and reaches the hosted fragment. It should keep seeing a TutorialLocationFragment in android.R.id.content with all three flags true. No imports change, since SceneViewController, R and TutorialLocationFragment are already imported.

A test worth pinning down is that, with the preference set to the red and green filters, the activity's theme resolves to the matching style. Another is that the fragment found after setup has showCurrentLocationPanel, locationRequested and autoLocate all set. Those two facts are exactly what the extraction must preserve.

@@ -38,17 +38,7 @@
         // Reads the mode through the application context. The theme must be applied before
         // super.onCreate to take effect on the views created afterwards.
         SceneViewController.NightFilterMode nightFilter = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
-        switch (nightFilter) {
-            case RED_FILTER:
-                setTheme(R.style.PreferencesTheme_Red);
-                break;
-            case GREEN_FILTER:
-                setTheme(R.style.PreferencesTheme_Green);
-                break;
-            default:
-                setTheme(R.style.PreferencesTheme);
-                break;
-        }
+        setTheme(themeFor(nightFilter));
         super.onCreate(bundle);
         // The lock is released again in onBackPressed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,19 +51,34 @@
         // Found through the activity because the custom action-bar layout was attached just above.
         TEImageButton back = findViewById(R.id.actionbar_back_button);
         back.setOnClickListener(new ManualInputClickListener(9, this));
-        // The three fields are set before the transaction commits, so they are already in place
-        // when the fragment's lifecycle starts.
-        TutorialLocationFragment fragment = new TutorialLocationFragment();
-        fragment.showCurrentLocationPanel = true;
-        fragment.locationRequested = true;
-        fragment.autoLocate = true;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // android.R.id.content is the activity's root content container, so no setContentView is
         // needed. replace removes anything already there, including a fragment restored into that
         // container from a previous instance.
-        transaction.replace(android.R.id.content, fragment, null);
+        transaction.replace(android.R.id.content, newLocationFragment(), null);
         transaction.commit();
 
     }
+
+    private static int themeFor(SceneViewController.NightFilterMode nightFilter) {
+        switch (nightFilter) {
+            case RED_FILTER:
+                return R.style.PreferencesTheme_Red;
+            case GREEN_FILTER:
+                return R.style.PreferencesTheme_Green;
+            default:
+                return R.style.PreferencesTheme;
+        }
+    }
+
+    // The three fields are set before the transaction commits, so they are already in place
+    // when the fragment's lifecycle starts.
+    private static TutorialLocationFragment newLocationFragment() {
+        TutorialLocationFragment fragment = new TutorialLocationFragment();
+        fragment.showCurrentLocationPanel = true;
+        fragment.locationRequested = true;
+        fragment.autoLocate = true;
+        return fragment;
+    }
 }
